Enrollment progress only moves when a whole sub-step completes, so a slow sub-step looks like a stalled device. Enrollment should accept in-progress time the way Configuration does, optional and zero by default. Configuration has a flaw of its own: a sub-step that overruns can push its elapsed time past its total. Neither step should report more than its total. For both steps, callers should also be able to ask which sub-step is running and to record a finished one, without stale in-progress time leaking into the next sub-step or repeated reports being counted twice.

Configuration and Enrollment are the two steps that show partial progress, but they do it unevenly. Configuration adds incompleteSubStepElapsedTime to the elapsed time it gets from SegmentedTimed. Enrollment returns the SegmentedTimed value alone, and its own comment says that progress moves only when a whole sub-step completes. For a progress display, that means a long enrollment sub-step shows no movement from start to finish.

The Configuration side has a different weakness. Its getter is a plain sum with no upper limit, so nothing ties the in-progress time to what is left of the step. If the running sub-step takes longer than its planned duration, elapsedTime keeps growing, and near the end of the step it passes totalDuration. Anything that divides one by the other then gets more than 100 percent.

Suppose the configuration sub-steps add up to 20 units. With 12 units completed and an incompleteSubStepElapsedTime of 3, the present getter gives 15, which is right. With 18 units completed and 5 units spent in a last sub-step planned for 2, it gives 23 out of 20. Under the new getter the first case is still 15 and the second is 20. For Enrollment with the same numbers, the first case gives 12 today, because the 3 units cannot be expressed at all, and 15 afterwards.

I put the sum and its limit into one protected function on ProvisioningStep, partialElapsedTime, instead of writing minOf in each getter. The call to super<SegmentedTimed>.elapsedTime has to stay in the subclasses, since only they inherit from that interface, so the function takes the completed time as an argument and reads totalDuration itself. I prefer this to rejecting large values in the constructor: an overrun is an ordinary event on a real device, and throwing because a sub-step is slow would be worse than holding the progress at its maximum.

The limit is the total of the whole step, not the planned duration of the running sub-step. An early sub-step that overruns can therefore still borrow progress from later ones, and elapsedTime may fall back when that sub-step completes. A tighter limit would need the duration of a single ConfigurationItem or EnrollmentStep, and these getters work only with the summed values from SegmentedTimed. Keeping within the total is the guarantee I want here, and it also covers a completed list that happens to contain duplicates.

In-progress time only means something together with the sub-step it belongs to, so I expose currentSubStep on both classes. It is the first entry of DEFAULT_SUB_STEPS or ALL_STEPS that is not in completedSubSteps, and it is null once everything has completed. This relies on those lists being in execution order, which is probably so but should be checked against the two sub-step types. A stored field would be the alternative, but it could contradict completedSubSteps, whereas a derived value cannot.

The other gap is the transition between sub-steps. Today a caller that finishes a sub-step has to build a new completed list and also remember to reset incompleteSubStepElapsedTime. If it calls copy with only the new list, the old time is counted on top of the completed duration. With 12 units completed, 3 units in progress and a finished sub-step worth 4, the result would be 19 instead of 16. completeSubStep makes that transition in one call and gives 16.

completeSubStep distinguishes three cases. Completing the current sub-step appends it and starts again from zero in-progress time. Completing a sub-step that is not the current one appends it but keeps the time, because the current one is still running. Completing one that is already in completedSubSteps returns the same instance, so a repeated report neither counts twice nor wipes the time of the sub-step now running. The instances stay immutable, which suits values that are handed on as progress.

The two classes end up with nearly identical members. I considered a generic superclass for them, but completeSubStep has to return the concrete type and uses its constructor and copy, so the abstraction would need more plumbing than the few lines it saves. Only the arithmetic is shared.

Existing callers keep working. The new Enrollment parameter comes last and defaults to 0, so Enrollment() and Enrollment(list) still compile. StepProgressFlow builds its list from Enrollment.DEFAULT and Configuration.DEFAULT, neither of which needs any in-progress time, so both should keep reporting the full total. What does change is that Enrollment's generated equals and toString now include the extra property, and that Configuration no longer reports values above its total. A negative in-progress time is still added as it stands, as Configuration does today.

Tests should pin down the sum below the total, the limit when the sum exceeds it, and Enrollment with the parameter left out. For completeSubStep they should cover the current sub-step, a later one and a repeated one, checking incompleteSubStepElapsedTime each time. Walking through every entry of ALL_STEPS should end with currentSubStep being null and elapsedTime equal to totalDuration. The comments that describe Enrollment as having no in-progress time become false, so they have to change along with the behaviour, and the header should mention the limit.

@@ -2,8 +2,9 @@
  * Models provisioning progress as a sealed set of Timed states. Waiting and Skipped are fixed
  * 5-unit steps that always report themselves as fully elapsed. Configuration and Enrollment take
  * their totals and elapsed times from the SegmentedTimed defaults, using every value of their
- * sub-step enum as segments and the completed sub-steps as elapsed segments. EnrollmentResult
- * carries the thing name and weighs 0.
+ * sub-step enum as segments and the completed sub-steps as elapsed segments. Both add the time
+ * already spent in the current sub-step, never going past their total, and both can record a
+ * sub-step as completed. EnrollmentResult carries the thing name and weighs 0.
  */
 package com.torrodex.coach.sportstrackingdata.provisioning
 
@@ -21,6 +22,13 @@
      */
     override val elapsedTime: Int get() = totalDuration
 
+    /**
+     * Adds the time spent in a running sub-step to the time of the completed ones. The sum stops at
+     * totalDuration, so a sub-step that overruns never makes a step report more than its total.
+     */
+    protected fun partialElapsedTime(completedTime: Int, runningTime: Int): Int =
+        minOf(completedTime + runningTime, totalDuration)
+
     object Waiting: ProvisioningStep() {
         override val totalDuration get() = DURATION
 
@@ -37,6 +45,10 @@
         const val DURATION = 5
     }
 
+    /**
+     * incompleteSubStepElapsedTime belongs to currentSubStep. Use completeSubStep to move on, so
+     * that this time is not carried over into the next sub-step.
+     */
     data class Configuration(
         val completedSubSteps: List<ConfigurationItem> = emptyList(),
         val incompleteSubStepElapsedTime: Int = 0,
@@ -48,9 +60,26 @@
         override val durationSegments get() = DEFAULT_SUB_STEPS
         override val elapsedSegments get() = completedSubSteps
 
-        // Time of the completed sub-steps plus the time already spent in the current one
-        override val elapsedTime get() = super<SegmentedTimed>.elapsedTime + incompleteSubStepElapsedTime
+        // Time of the completed sub-steps plus the time already spent in the current one, up to the total
+        override val elapsedTime
+            get() = partialElapsedTime(super<SegmentedTimed>.elapsedTime, incompleteSubStepElapsedTime)
         override val totalDuration get() = super<SegmentedTimed>.totalDuration
+
+        /**
+         * The first sub-step that has not completed yet, or null once all of them have.
+         */
+        val currentSubStep: ConfigurationItem?
+            get() = DEFAULT_SUB_STEPS.firstOrNull { it !in completedSubSteps }
+
+        /**
+         * Completing the current sub-step resets the in-progress time. Completing another one keeps
+         * it, and a sub-step that is already completed changes nothing.
+         */
+        fun completeSubStep(subStep: ConfigurationItem): Configuration = when (subStep) {
+            in completedSubSteps -> this
+            currentSubStep -> Configuration(completedSubSteps + subStep)
+            else -> copy(completedSubSteps = completedSubSteps + subStep)
+        }
 
         companion object {
             val DEFAULT_SUB_STEPS = ConfigurationItem.all
@@ -62,7 +91,8 @@
     }
 
     data class Enrollment(
-        val completedSubSteps: List<EnrollmentStep> = emptyList()
+        val completedSubSteps: List<EnrollmentStep> = emptyList(),
+        val incompleteSubStepElapsedTime: Int = 0,
     ): ProvisioningStep(), SegmentedTimed<ProvisioningStep, EnrollmentStep> {
         /**
          * Segments are always every EnrollmentStep, so the total stays fixed whatever has
@@ -71,12 +101,26 @@
         override val durationSegments get() = ALL_STEPS
         override val elapsedSegments get() = completedSubSteps
 
+        // As in Configuration, the time spent in the current sub-step counts, up to the total
+        override val elapsedTime
+            get() = partialElapsedTime(super<SegmentedTimed>.elapsedTime, incompleteSubStepElapsedTime)
+        override val totalDuration get() = super<SegmentedTimed>.totalDuration
+
         /**
-         * Unlike Configuration, Enrollment adds no in-progress time, so its progress moves only
-         * when a whole sub-step completes.
+         * The first sub-step that has not completed yet, or null once all of them have.
          */
-        override val elapsedTime get() = super<SegmentedTimed>.elapsedTime
-        override val totalDuration get() = super<SegmentedTimed>.totalDuration
+        val currentSubStep: EnrollmentStep?
+            get() = ALL_STEPS.firstOrNull { it !in completedSubSteps }
+
+        /**
+         * Completing the current sub-step resets the in-progress time. Completing another one keeps
+         * it, and a sub-step that is already completed changes nothing.
+         */
+        fun completeSubStep(subStep: EnrollmentStep): Enrollment = when (subStep) {
+            in completedSubSteps -> this
+            currentSubStep -> Enrollment(completedSubSteps + subStep)
+            else -> copy(completedSubSteps = completedSubSteps + subStep)
+        }
 
         companion object {
             val ALL_STEPS = EnrollmentStep.all
